A login only updates the SDK's own state when the game passes a callback. Without one, the early return in the success handler skips everything else. The session and rebate user are not updated, the CPS and QiYu SDKs never hear of the login, the real-name age is not stored and nothing reaches the ad API.

A game that does not need the login data should still get a fully synced SDK. Only the hand-off of the login data to the game should depend on a callback being present. Failures should be reported as they are today.

Today `onPositive` starts with `if (callback == null) return;`. The comment above it says plainly that without a game callback the session, rebate, channel and ad updates are skipped. The SDK-side bookkeeping is therefore tied to whether the game wants to hear about the login.

Those steps are the SDK's own work. `SdkSession.getInstance().onUserChanged(swUser)` and `RebateSdk.getInstance().setUserId(uid)` keep the current user for later requests. `SWCpsImpLoader.getTargetSdk().login(activity)` binds the activity for the channel, and `toggleNotification(true)` turns on QiYu notifications. `sdk.realNameInfo.putInt("age", ...)` stores the age, and the `commonAdApi` calls set the unique id and fire either `registerEvent` or `onCreate`. None of these uses the callback. A game that logs in without a callback ends up with a logged-in user the rest of the SDK knows nothing about.

The `ResponseLoginData` hand-off is the only part that needs the callback. My plan is to remove the early return and put just that hand-off under a `callback != null` check. Everything else keeps its place and order. The existing `if (swUser != null)` block stays as the outer condition. A null user still gives the game no callback and updates nothing, and I reword that comment so it states both.

I also considered keeping the early return and instead wrapping every remaining step in its own null check. That inverts the sense without fixing the coupling, and it scatters the condition across the method. A single conditional around the hand-off is shorter and shows exactly what depends on the game.

Another option was to build the data even without a callback and log it. That is wasted work. So I move the seven setter calls into a private `buildLoginData(SWUser)` helper that is called only inside the branch. This also keeps the indentation of the success path from growing another level. The helper reads `getUserId`, `getUserName`, `getIsNew`, `getAge`, `getSign`, `getTime` and `getClientstatus` straight from the user. The local `sign` and `username` variables in `onPositive` become unused and go away, while `uid` stays because the rebate and ad steps need it.

One small difference is that `getSign` and `getUserName` are now read after `RebateSdk` has been given the uid, not before. These are probably plain getters on `SWUser`, so the values should not change, but that is worth checking.

The order with a callback is unchanged: session, rebate, `onSuccess`, CPS, QiYu, age, ad. The documented consequence stays too. If the game's `onSuccess` throws, the channel, QiYu and ad steps are skipped, and I keep that comment next to the call. Without a callback I add one log line, under the same "xqx-test" tag the file already uses, so it is visible that the game was not notified and only SDK state was synced. The header comment at the top of the class also describes the success path as always giving the game a `ResponseLoginData`. I reword it to say this happens only when a callback was passed, and that the other steps run either way.

`onNegative` keeps its current behaviour. With no callback, nothing happens, because a failed login has no SDK state to sync. The header is updated to say the `SWError` goes to the game's callback if there is one.

Take a user with uid "1001", isNew "1" and age 20. With no callback, the present code logs "login onPositive" and returns. The session, rebate, CPS, QiYu, realNameInfo and ad API are all untouched. Under the new code the session sees the user and `RebateSdk` gets "1001". The not-notified line is logged, then the CPS login and QiYu toggle run. `realNameInfo` holds age 20, the ad API gets unique id "1001", and since "1" matches `equalsIgnoreCase("1")`, `registerEvent(activity)` fires.

With a callback and isNew "0", both old and new code hand the game a `ResponseLoginData` with uid "1001" and the other copied fields. Both then run the channel steps, store age 20 and call `commonAdApi.onCreate(activity)`.

There is one edge to note. `swUser.getIsNew().equalsIgnoreCase("1")` throws if isNew is null, and that is unchanged. Before, a null isNew could only throw in the callback path; now the no-callback path can reach that check as well. The login flow probably always fills isNew, so I leave the comparison as it is instead of changing its semantics here. If a call site can produce a null isNew, that needs separate attention.

A test should pin down that, with a null callback and a non-null user, `RebateSdk` holds the user's id and `realNameInfo` has the age. It should also check that with a callback, `onSuccess` receives data whose uid, username, isNew, age, sign, time and clientstatus equal the user's. Finally, a null user must leave all of that untouched whether or not a callback is present.

@@ -1,8 +1,9 @@
 /*
  * Turns a login result into the game's SWCallback and passes a successful login on to the other
- * SDKs. On success it updates the session and rebate user and gives the game a ResponseLoginData
- * copied from the SWUser. It then notifies the CPS and QiYu SDKs, stores the age in
- * SWOutSdk.realNameInfo and reports to the ad API. On failure it reports an SWError.
+ * SDKs. On success it updates the session and rebate user and, when the game passed a callback,
+ * gives it a ResponseLoginData copied from the SWUser. It then notifies the CPS and QiYu SDKs,
+ * stores the age in SWOutSdk.realNameInfo and reports to the ad API, with or without a game
+ * callback. On failure it reports an SWError to the game's callback, if there is one.
  */
 package com.alrerix.cbase;
 
@@ -34,31 +35,24 @@
     @Override
     public void onPositive(SWUser swUser) {
         Log.i("xqx-test", "login onPositive");
-        // Without a game callback nothing below runs, so the session, rebate, channel and ad
-        // updates are skipped too.
-        if (callback == null)
-            return;
+        // The session, rebate, channel and ad updates below run whether or not the game passed
+        // a callback; only the ResponseLoginData hand-off needs one.
 
-        // A null user gives the game no callback at all.
+        // A null user gives the game no callback at all and updates nothing.
         if (swUser != null) {
             SdkSession.getInstance().onUserChanged(swUser);
             String uid = swUser.getUserId();
-            String sign = swUser.getSign();
-            String username = swUser.getUserName();
             RebateSdk.getInstance().setUserId(uid);
 
             //给客户
-            ResponseLoginData data = new ResponseLoginData();
-            data.setmUid(uid);
-            data.setmUsername(username);
-            data.setmIsNew(swUser.getIsNew());
-            data.setmAge(swUser.getAge());
-            data.setmVsign(sign);
-            data.setTime(swUser.getTime());
-            data.setClientstatus(swUser.getClientstatus());
-            Log.i("xqx-test", "login callback.onSuccess , " + data.toString());
-            // If the game's onSuccess throws, the channel, QiYu and ad steps below are skipped.
-            callback.onSuccess(data);
+            if (callback != null) {
+                ResponseLoginData data = buildLoginData(swUser);
+                Log.i("xqx-test", "login callback.onSuccess , " + data.toString());
+                // If the game's onSuccess throws, the channel, QiYu and ad steps below are skipped.
+                callback.onSuccess(data);
+            } else {
+                Log.i("xqx-test", "login succeeded without a game callback, only syncing sdk state");
+            }
 
             // 给渠道传登录数据
             SWCpsImpLoader.getTargetSdk().login(activity);  //绑定activity
@@ -85,6 +79,19 @@
         }
     }
 
+    // Copies the SWUser into the ResponseLoginData handed to the game.
+    private ResponseLoginData buildLoginData(SWUser swUser) {
+        ResponseLoginData data = new ResponseLoginData();
+        data.setmUid(swUser.getUserId());
+        data.setmUsername(swUser.getUserName());
+        data.setmIsNew(swUser.getIsNew());
+        data.setmAge(swUser.getAge());
+        data.setmVsign(swUser.getSign());
+        data.setTime(swUser.getTime());
+        data.setClientstatus(swUser.getClientstatus());
+        return data;
+    }
+
     @Override
     public void onNegative(Bundle resultData) {
         if (callback == null)
